Every successful remote config fetch rewrites every store, even when the activated values are the same as the ones already applied. The turntable, personal centre, golden eggs and daily cash configs are probably re-parsed on each write, so a fetch that changes nothing can still disturb their state. After a fetch, only the keys whose value actually differs from the last applied value should reach their store. A load that is not from a fetch should still write everything. The caller's callback and the recorded update time must behave as they do now.

Today loadConfig reads 23 keys from the remote config and then writes every one of them into its owner. The owners are ConfigStore, SettingsStore, and the TurntableConfig, PersonalConfig, GoldenEggsConfig and DailyCashTaskConfig singletons. The boolean parameter fetched is accepted but never read. The constructor calls loadConfig(false), and the fetch listener calls loadConfig(true) whenever the task succeeds. So the two kinds of load behave the same, and every successful fetch runs all 23 writes no matter what came back.

That is wasteful at best. A successful fetchAndActivate does not mean anything changed. With the 3600-second minimum fetch interval, a fetch inside the hour can be served from the cached values, and the activated config is then the same one the constructor already pushed. The object configs are probably re-parsed on every setConfig, saveConfig, updateConfig or saveFreeConfig call. If any of them resets derived or in-progress state when it gets a config, a fetch with no news still resets it. The parameter name shows the method was meant to tell the two cases apart; it just never did.

What I want is for a fetched load to skip every key whose value is the same as what was last written for that key. A non-fetched load should keep writing everything and also refresh the record of what was written. That keeps ScratchCardManager and the leaderboard test working as they do now, since both call loadConfig(false) to force the current values into the stores.

The first alternative the code suggests is the Boolean result of the fetchAndActivate task, which is false when no newly fetched config was activated. Checking task.getResult() in the listener would skip the reload in the no-change case. But it is all or nothing: when one key changes, all 23 stores would still be rewritten. A per-key comparison covers both cases. When nothing changed, every key matches and no store is touched, so I don't need the task result at all.

The second alternative is comparing Firebase's own value sources, remote against default. That says where a value came from, not whether it differs from what the store last received, so it does not answer the question either.

So the manager keeps a map from remote config key to the string form of the value it last passed to the store. A private helper takes the key, the value, the fetched flag and a Runnable that does the store write. It compares String.valueOf(value) with the map entry. If fetched is true and they match, it returns. Otherwise it runs the write and then records the value. Runnable is already the callback type of fetch, and the file already uses lambdas, so each write becomes one line. The locals are all assigned once, so the lambdas can capture them.

I pass the already-read value rather than re-reading the key inside the helper, for two reasons. First, it compares the values loadConfig has already read, including the narrowing casts made at read time, and it does not read the config twice. Second, the order of reads and writes stays as it is: all reads first, then the writes in the same sequence as today.

The entry is recorded only after the write returns. If a store throws, the key is not marked as applied, and the next fetched load tries it again. The exception still propagates out of loadConfig exactly as it does now, and the fetch listener still stores the update time before calling loadConfig.

The map is written from the constructor, from the fetch listener and from any direct loadConfig caller. Firebase listeners normally run on the main thread, and the other callers are probably on it too, but I can't rule out a call from another thread. So I make loadConfig synchronized, which keeps its signature compatible. The constructor's call happens inside getInstance, where no other reference to the manager exists yet, so the lock costs nothing there.

Some edge cases. A key absent from both the defaults and the remote config reads as an empty string or 0. That gets recorded like any other value, so it is written once and then skipped while it stays absent. For star_guide the stored value is the long before the rate == 1 test. Moving from 1 to 2 changes the text from "1" to "2", so saveRateEnable(false) runs, while 1 followed by 1 writes nothing. dollar_collect is compared after the int cast. A remote value that wraps to the same int as before is then correctly treated as unchanged.

One behaviour a caller can notice is intended. If app code changes a store value locally and the remote value for that key does not change, a fetch no longer overwrites the local change. Any loadConfig(false) call still does, as before.

Two examples show the difference. Suppose the constructor loads with turntable_config_v2 set to some string A and star_guide at 1, and a fetch then activates turntable_config_v2 = B with everything else the same. Today the listener records the time and runs all 23 writes, including saveRateEnable(true) again. With the new lines only TurntableConfig.getInstance().setConfig(B) runs. If instead the fetch is served from cache and nothing differs, today still runs all 23 writes, and the new lines run none. The update time is recorded and the callback runs in both versions.

Besides the body of loadConfig, the class comment says fetch reloads every store and the listener comment says a successful task reloads the stores. Both become false and need rewording. loadConfig's doc comment should explain what fetched now means. Imports for HashMap and Map are needed. A test should pin four things. loadConfig(false) writes every store even when nothing changed. An immediate loadConfig(true) with unchanged values writes none. Changing one key makes loadConfig(true) write only that store. A store write that throws leaves that key to be retried by the next fetched load.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config in a lazily created singleton and copies each remote value into the
  * app's stores. The constructor sets a one-hour minimum fetch interval and the bundled XML
  * defaults, then runs loadConfig once, so the stores hold default or already active values before
- * any fetch. fetch activates newly fetched values, records the update time and reloads every
- * store. It then runs the caller's callback whether or not the fetch succeeded.
+ * any fetch. fetch activates newly fetched values, records the update time and pushes into the
+ * stores only the values that differ from the ones last applied. It then runs the caller's
+ * callback whether or not the fetch succeeded.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -16,6 +17,9 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config.SettingsStore;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config.TurntableConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigManager {
 
     /**
@@ -24,6 +28,12 @@
     private static RemoteConfigManager instance;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * The string form of the value last written to its store, by remote config key. Guarded by
+     * the lock on this manager, which loadConfig holds.
+     */
+    private final Map<String, String> appliedValues = new HashMap<>();
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -58,8 +68,10 @@
     /**
      * Reads every key first, then passes each value to its owner: ConfigStore, SettingsStore, or
      * the TurntableConfig, PersonalConfig, GoldenEggsConfig and DailyCashTaskConfig singletons.
+     * When fetched is false every value is written. When it is true, a key whose value is the same
+     * as the one last written is skipped, so an unchanged config does not touch its store.
      */
-    public void loadConfig(boolean fetched){
+    public synchronized void loadConfig(boolean fetched){
         String coin = remoteConfig.getString("scratch_card_coin_config_new");
         String dollar = remoteConfig.getString("scratch_card_dollar_config_v3");
         String turntable = remoteConfig.getString("turntable_config_v2");
@@ -85,36 +97,50 @@
         long rate = remoteConfig.getLong("star_guide");
         String dailyCashConfig = remoteConfig.getString("daily_cash_task_config");
         String moneyLimit = remoteConfig.getString("money_limit");
-        ConfigStore.setNotification(notification);
-        ConfigStore.setLuckyDollarConfig(luckyDollar);
-        ConfigStore.setLuckyCoinConfig(luckyCoin);
-        ConfigStore.setLuckyCoinDollarConfig(luckyCoinDollar);
-        ConfigStore.setScratchCardConfig(scState);
-        ConfigStore.setCardCoinConfig(coin);
-        ConfigStore.setCardDollarConfig(dollar);
-        TurntableConfig.getInstance().setConfig(turntable);
-        PersonalConfig.getInstance().saveConfig(personal);
-        SettingsStore.saveHiddenSurveyTime(survey);
-        SettingsStore.saveReduce(reduce);
-        SettingsStore.saveDoubleCoinFreezeTime((int) dbFreeze);
-        SettingsStore.saveMultipleCoinConfig((int) dbMultiple);
-        ConfigStore.setDollarFreezeCount((int) dollarFreeze);
-        SettingsStore.saveHalloweenTime(halloween);
-        SettingsStore.saveDollarCollect((long) dollarCollect);
-        GoldenEggsConfig.getInstance().updateConfig(golden);
-        SettingsStore.saveOfferChannel(offerChannel);
-        SettingsStore.saveBigBonus(bigBonus);
-        ConfigStore.setRaffleMultiple(raffleMultiple);
-        DailyCashTaskConfig.getInstance().saveFreeConfig(dailyCashConfig);
-        ConfigStore.setMoneyLimit(moneyLimit);
+        apply("notification", notification, fetched, () -> ConfigStore.setNotification(notification));
+        apply("lucky_dollar_new", luckyDollar, fetched, () -> ConfigStore.setLuckyDollarConfig(luckyDollar));
+        apply("lucky_coin_new", luckyCoin, fetched, () -> ConfigStore.setLuckyCoinConfig(luckyCoin));
+        apply("lucky_coin_dollar_new", luckyCoinDollar, fetched, () -> ConfigStore.setLuckyCoinDollarConfig(luckyCoinDollar));
+        apply("scratch_card_config", scState, fetched, () -> ConfigStore.setScratchCardConfig(scState));
+        apply("scratch_card_coin_config_new", coin, fetched, () -> ConfigStore.setCardCoinConfig(coin));
+        apply("scratch_card_dollar_config_v3", dollar, fetched, () -> ConfigStore.setCardDollarConfig(dollar));
+        apply("turntable_config_v2", turntable, fetched, () -> TurntableConfig.getInstance().setConfig(turntable));
+        apply("personal_center_card_v3", personal, fetched, () -> PersonalConfig.getInstance().saveConfig(personal));
+        apply("hidden_survey", survey, fetched, () -> SettingsStore.saveHiddenSurveyTime(survey));
+        apply("reduce", reduce, fetched, () -> SettingsStore.saveReduce(reduce));
+        apply("doublebutton_freeze", dbFreeze, fetched, () -> SettingsStore.saveDoubleCoinFreezeTime((int) dbFreeze));
+        apply("doublebutton_multiple", dbMultiple, fetched, () -> SettingsStore.saveMultipleCoinConfig((int) dbMultiple));
+        apply("dollar_freeze_count", dollarFreeze, fetched, () -> ConfigStore.setDollarFreezeCount((int) dollarFreeze));
+        apply("halloween_style", halloween, fetched, () -> SettingsStore.saveHalloweenTime(halloween));
+        apply("dollar_collect", dollarCollect, fetched, () -> SettingsStore.saveDollarCollect((long) dollarCollect));
+        apply("golden_config_v2", golden, fetched, () -> GoldenEggsConfig.getInstance().updateConfig(golden));
+        apply("offer_channel", offerChannel, fetched, () -> SettingsStore.saveOfferChannel(offerChannel));
+        apply("big_bonus", bigBonus, fetched, () -> SettingsStore.saveBigBonus(bigBonus));
+        apply("raffle_multiple", raffleMultiple, fetched, () -> ConfigStore.setRaffleMultiple(raffleMultiple));
+        apply("daily_cash_task_config", dailyCashConfig, fetched, () -> DailyCashTaskConfig.getInstance().saveFreeConfig(dailyCashConfig));
+        apply("money_limit", moneyLimit, fetched, () -> ConfigStore.setMoneyLimit(moneyLimit));
         // star_guide becomes a boolean that is true only when the value is exactly 1. Any other
         // number, including 2, disables it.
-        SettingsStore.saveRateEnable(rate == 1);
+        apply("star_guide", rate, fetched, () -> SettingsStore.saveRateEnable(rate == 1));
+    }
+
+    /**
+     * Runs store for key unless this is a fetched load and value has the same string form as the
+     * value last written for key. The value is recorded only after store returns, so a write that
+     * throws is tried again on the next load.
+     */
+    private void apply(String key, Object value, boolean fetched, Runnable store) {
+        String text = String.valueOf(value);
+        if (fetched && text.equals(appliedValues.get(key))) {
+            return;
+        }
+        store.run();
+        appliedValues.put(key, text);
     }
 
     public void fetch(Runnable runnable) {
         // The listener runs once the fetch-and-activate task finishes. Only a successful task
-        // reloads the stores.
+        // pushes values into the stores, and only those that changed since they were last applied.
         remoteConfig.fetchAndActivate().addOnCompleteListener((OnCompleteListener<Boolean>) task -> {
             if (task.isSuccessful()) {
                 // The time is stored before loadConfig, so it is recorded even if one of the store
